The chi-squared distribution only answers questions about the lower tail. Chi-squared tests usually reject for large statistics, so anyone who wants a p-value or the critical value for a significance level must take the complement by hand. Forgetting it yields a plausible but wrong number.

Let callers ask the distribution directly for the probability of exceeding a value, and for the value exceeded with a given probability. A level of 0 should give positive infinity and a level of 1 should give 0. Document the precision limits for very small tails. Existing methods must keep their results.

The class exposes cumulativeProbability, which hands x straight to innerDistribution, and inverseCumulativeProbability, which ends in the superclass solver. Both speak about the lower tail: the chance of a value at or below x, and the x that belongs to such a chance. Nothing here is wrong for a general continuous distribution, but it is the less useful half for this one.

A goodness-of-fit or independence statistic grows as the data drift from the hypothesis, so its p-value is the area to the right of x. ChiSquareTest builds a ChiSquaredDistribution with 1.0 degree of freedom, so testing is a real use in this program. Whoever computes a p-value from the present methods has to write one minus the cumulative probability, and whoever wants a critical value has to pass one minus the level. The second is the easier one to get wrong, because a level and its complement are both valid probabilities.

Take a level of 0.05. Passed unchanged to inverseCumulativeProbability, it asks for the point with 5 percent of the mass below it, which for one degree of freedom is mathematically about 0.004. The critical value meant is about 3.84, and today the caller only gets it by passing 0.95. With the new inverse, the caller passes 0.05 and the method itself forms 0.95. In the other direction, if cumulativeProbability returns 0.95 for some x, that is all the class offers now; the new upper tail method returns one minus that, 0.05 up to rounding.

I want both directions, since a p-value without a critical value leaves half the hand-made complement in place. Each is a thin method over its existing counterpart. I could run a separate root search on the upper tail, but that would duplicate bracketing and accuracy handling and could disagree with the existing inverse. Going through inverseCumulativeProbability means the same accuracy governs both, so the constructor's description of inverseCumAccuracy should say that it covers upper tail estimates too.

The ends of the range need stating. A level of 0 has a complement of exactly 1, whose quantile is positive infinity; a level of 1 has a complement of exactly 0, whose quantile is 0. I put those in the Javadoc as promised results. Levels outside 0 to 1 go on as complements outside that range, so -0.5 becomes 1.5, and the superclass probably rejects that. I add no check of my own, so any complaint will concern the complement, not the level.

Precision is the honest limitation. Subtracting from 1.0 cannot keep a very small tail: a level of 1e-17 vanishes in the subtraction and is treated like 0, giving positive infinity. Likewise, a tail probability far below 1e-16 comes back as 0 once the cumulative probability has rounded to 1. Doing better needs an upper tail computation in the underlying distribution, and I would not assume DoubleParameter has one. For ordinary significance levels the loss is negligible, so I document it and leave it there.

Both new methods declare BaseException, because the methods they call declare it, and swallowing it would hide a failed calculation. The existing methods keep their bodies, so code that already takes the complement itself gets the same numbers as before. The class description should also mention the two tails, so that a reader finds the right method before reaching for the lower one.

Tests should pin the two ends of the inverse exactly, compare the 0.05 critical value for one degree of freedom with 3.84 from standard tables, and check that the upper tail and the cumulative probability add up to 1 at a few points. A round trip, taking the upper tail of a critical value and expecting the level back within a small margin, ties the two methods together. One case with 1e-17 should fix the documented infinity, so that a later improvement in precision is a deliberate choice.

@@ -4,6 +4,13 @@
 
 /**
  * Implementation of the chi-squared distribution.
+ * <p>
+ * Tests based on this distribution usually reject for large values. Besides the
+ * cumulative probability and its inverse, the class therefore answers for the
+ * upper tail: {@link #upperTailProbability(double)} gives the p-value of a
+ * statistic, {@link #inverseUpperTailProbability(double)} the critical value
+ * of a significance level.
+ * </p>
  */
 public class ChiSquaredDistribution extends AbstractContinuousDistribution implements DegreesOfFreedomDistribution, Serializable {
 
@@ -31,7 +38,7 @@
      *
      * @param degreesOfFreedom   degrees of freedom
      * @param inverseCumAccuracy maximum absolute error in inverse cumulative probability
-     *                           estimates
+     *                           estimates, including those made for the upper tail
      */
     public ChiSquaredDistribution(double degreesOfFreedom, double inverseCumAccuracy) {
         innerDistribution = new DistributionE(degreesOfFreedom / 2.0, 2.0);
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Critical value for an upper tail test: the value that is exceeded with
+     * probability {@code q}.
+     * The calculation uses {@code 1 - q}, so a level too small to change 1.0
+     * when subtracted from it is treated like 0.
+     *
+     * @param q probability of the upper tail (the significance level)
+     * @return the value {@code x} for which {@code P(X > x) = q};
+     *         {@code Double.POSITIVE_INFINITY} if {@code q} is 0, and 0 if {@code q} is 1
+     * @throws BaseException if the inverse cumulative probability cannot be computed
+     */
+    public double inverseUpperTailProbability(final double q) throws BaseException {
+        return inverseCumulativeProbability(1.0 - q);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -138,6 +160,20 @@
         return innerDistribution.cumulativeProbability(x);
     }
 
+    /**
+     * Probability that a value of this distribution exceeds {@code x}. For a
+     * chi-squared statistic {@code x} this is the p-value of the test.
+     * The result is the complement of {@link #cumulativeProbability(double)}, so
+     * tails far below 1E-16 are returned as 0.
+     *
+     * @param x value at which the upper tail starts
+     * @return {@code P(X > x)}
+     * @throws BaseException if the cumulative probability cannot be computed
+     */
+    public double upperTailProbability(final double x) throws BaseException {
+        return 1.0 - cumulativeProbability(x);
+    }
+
     public double getDegreesOfFreedom() {
         return innerDistribution.getScale() * 2.0;
     }
